The portrait helper in the users test base trusts whatever state it finds. It takes the application's latest popup without checking that the tap opened it, so a popup left by an earlier screen can be driven instead. It also answers the oldest pending request for a result, which may be one left from earlier in the test rather than the gallery request. When the screen misbehaves, the failures show up as bare NullPointerExceptions or a misleading crop-action mismatch. The helper should act only on the popup and requests its own tap produced, drop older pending requests first, and fail with a clear message when the expected popup or request is missing.

takePortrait runs the whole portrait flow the way a user would. It clicks the portrait control. It asks the application shadow for its latest popup window and clicks the photo item inside it. It then reads the next started-for-result intent from the activity shadow and answers it with a content Uri. It reads the next one again, asserts it is the crop action and answers it with a 16 by 16 bitmap. Every step assumes the previous one did exactly what it should, and each lookup takes whatever the shadows happen to hold.

The first weak point is the popup lookup. getLatestPopupWindow returns the newest popup the application has seen, not one opened by this click. If the portrait control opens nothing, the call still returns an older popup, perhaps from another screen earlier in the same test, and the helper taps its photo item. That starts the gallery from the wrong activity. The next read on this activity's shadow then returns null, and the helper throws a NullPointerException on .intent. If no popup was ever opened, the failure is a NullPointerException on getContentView. Neither message says what actually went wrong.

The second weak point is the request queue. getNextStartedActivityForResult hands back the oldest unread request. The helper assumes the first one it reads is the gallery request, but the shadow keeps every unread request the activity made for a result. One left over from earlier in the test would be read first and given the gallery answer. Take a screen that had already started request X before the helper runs. Today the Uri content://media/external/images/media/7 goes to X. The gallery request itself is then read as the supposed crop request, and assertEquals reports that it expected "com.android.camera.action.CROP". That points at the crop code when the real cause is stale test state.

For the queue I considered two fixes. One is asserting that nothing is pending before the tap. The other is draining the queue. An assertion would make a test with a harmless leftover request fail, where draining lets it pass. Draining matches what the helper already promises, which is to answer the gallery and the crop started by this tap. So I read the shadow's for-result queue until it returns null before clicking. The loop body stays empty with a comment, because reading a request is what removes it. To do this the helper needs the ShadowActivity at the start of the method rather than after the popup click. Moving that declaration up changes nothing else, since shadowOf(activity) returns the same shadow either way.

For the popup, comparing it against the one recorded before the tap is not enough on its own. A screen that keeps one PopupWindow field and reopens it would hand back the same instance. So I record the latest popup before the click and whether it was showing. After the click I require that a popup exists and that it is showing now. If it is the same instance as before, it must not already have been showing. A reused popup that had been dismissed passes. A stale popup that was dismissed fails because it is not showing. A stale popup still showing while the click did nothing fails because it was already showing. The one case this rejects wrongly is a screen that leaves its popup showing after the photo tap and then reopens the same instance. Tapping the item probably dismisses the popup, but that still has to be checked against the screens the tests drive.

Both assertions carry the message "the portrait control opened no popup". A failing test then names the control, not the shadow call. assertNotNull comes first so the isShowing call cannot itself throw. The photo-item click then goes through the local popup variable instead of a second lookup. That also guarantees the checked popup is the one that gets tapped.

The two reads of the request queue each get a local ShadowActivity.IntentForResult and an assertNotNull before .intent is touched. The messages say that tapping the photo item started no request for a result, and that the gallery answer started no crop request. The existing comment about delivering the gallery result before reading the next request stays true, because the order is unchanged. The crop action assertion and the bitmap answer stay exactly as they are, so no existing check is loosened.

Imports grow by assertNotNull and assertTrue next to assertEquals, and android.widget.PopupWindow among the widget imports. IntentForResult is reached through ShadowActivity, which is already imported, so it needs no import of its own. The javadoc on takePortrait has to say that requests pending before the tap are dropped. A caller could notice that, since a test that inspected such a request after calling the helper would no longer find it.

For callers the signature and behaviour on the happy path are unchanged. The profile, settings and pickup tests call takePortrait with an activity and a control id and expect the crop answer to have been delivered. On a screen that opens a fresh popup and starts exactly the gallery and then the crop, the drain loop reads null at once. The popup checks pass, and the two requests are read and answered in the same order with the same Uri and bitmap as before.

A second example shows the new behaviour in the broken case. A test calls takePortrait on a screen whose control is wired to nothing, after an earlier screen's popup was dismissed. Today that ends in a NullPointerException on .intent after the wrong activity has been driven. With the checks, the old popup is not showing, so assertTrue fails with "the portrait control opened no popup" before the photo item is clicked.

The helper's own correctness is worth pinning down in a test on a screen that starts something for a result before takePortrait runs. The portrait must still end up cropped and shown, and the crop assertion must not fire. A second test should call takePortrait twice on the same screen to confirm that a reused popup instance is accepted. The other helpers, logInWith, type, text and cacheChildren, do not touch popups or result requests and need nothing here.

@@ -7,6 +7,8 @@
 package com.jalvario.schoolinhand.modules.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalvario.schoolinhand.AppContext;
@@ -46,20 +49,40 @@
         server.stop();
     }
 
-    /** Taps the portrait control, "从相册中选择" in the popup, and answers the gallery and the crop screen with a picture. */
+    /**
+     * Taps the portrait control, "从相册中选择" in the popup, and answers the gallery and the crop
+     * screen with a picture. Requests for a result that the activity started before the tap are
+     * dropped first, so the answers go to the requests this tap starts.
+     */
     static void takePortrait(Activity activity, int portraitControl) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Requests for a result are read oldest first. One left from earlier in the test would
+        // otherwise be taken for the gallery request and receive the gallery answer.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Nothing to do: reading a request takes it off the queue.
+        }
+        PopupWindow previous = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        boolean previousShowing = previous != null && previous.isShowing();
         activity.findViewById(portraitControl).performClick();
-        // The popup is the latest one the application opened; tapping its photo item starts the
-        // gallery request for a result.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        // The popup is the latest one the application opened. If the tap opened none, that is
+        // still an older popup, perhaps from another screen; so it must be showing now and must
+        // not be one that was already showing before the tap.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the portrait control opened no popup", popup);
+        assertTrue("the portrait control opened no popup",
+                popup.isShowing() && (popup != previous || !previousShowing));
+        // Tapping its photo item starts the gallery request for a result.
+        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         // Answers the gallery with a content Uri, and the activity replies by starting the crop
         // screen. The gallery result must therefore be delivered before the next
         // started-for-result intent is read.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the photo item started no request for a result", gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery answer started no crop request", cropRequest);
+        Intent crop = cropRequest.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop answer carries the picture itself in the data extra: a 16 by 16 bitmap filled
         // with one opaque colour.
